Walking through many vertical page breaks creates more short-lived objects than it needs to. Every call to getCreator, getType or getExtent on IVPageBreakImpl builds a new value object, even when the caller looks at it once and drops it, and every delete builds an empty argument array. On sheets with many breaks this is avoidable garbage in a tight loop. Callers holding the implementation class should be able to hand those three getters a value object of their own to be filled and returned, and delete should stop allocating its argument list. Existing calls must behave as they do today.

The three getters that return plain values, getCreator, getType and getExtent, share one shape. Each creates a fresh value object, wraps it in a Pointer.OutOnly, puts that pointer into a one-element Parameter array and invokes its slot: 8, 12 and 14 respectively. That is three Java objects per read before whatever the invocation itself needs. The value object is the only one of the three that the caller ever sees.

For a single read this is fine. The cost shows in the use that page breaks invite, which is a loop over all breaks of a sheet asking each one for its type and extent. The caller typically compares the result and moves on, so the value object is garbage by the next turn. The cause is the signature: with no argument, the getter has no choice but to create something to return, and a caller who knows that one object would do has no way to say so.

delete has a smaller version of the same problem. It passes new Parameter[]{} to slot 10, so each deletion allocates an array with nothing in it. An array of length zero has no element anyone can change, so a single shared instance is indistinguishable to the callee, barring an identity comparison that I have no reason to expect. The class already keeps its parsed IID in a static field for reuse, so a second private static constant beside it fits.

For the getters I want an overload of each that takes the value object, fills it and returns it. The no-argument form then becomes a call to the overload with a new object, which leaves one place per property that knows the slot number. Existing callers still receive a distinct object from every call, with the same slot, the same calling convention byte and the same declared ComException. Returning the argument keeps the new form usable inside an expression, just like the old one.

The obvious alternative is to keep a value object in a field and return it from the no-argument getter. That would speed up callers without their doing anything, but it would break them quietly: someone who reads the type, holds on to it and reads again later would find the first result changed. Remembering the answer and skipping the call is worse still, because the type and extent of a break can probably change on the Excel side while the wrapper is alive. Reuse has to be something the caller asks for.

I also consider keeping the Pointer.OutOnly and the array for reuse, which would bring a read down to no allocations in this class. That rests on the invocation code neither altering the array nor leaving state in the pointer between calls, and I would have to check that in the superclass first. Overwriting a value object asks for much less, since receiving a value from the native call is what it already does today. So I take the saving that is safe from these lines alone and leave the pointer and the array as they are.

Take a loop over 200 breaks that reads type and extent once each. Under the present lines each break costs two value objects, two pointers and two arrays, which makes 1200 objects. If the caller passes one XlPageBreak and one XlPageBreakExtent throughout, the pointers and arrays remain at 800 and the value objects drop to 2, so 802 in total. A loop that deletes 50 breaks goes from 50 empty arrays to none beyond the one created with the class. The native calls stay at 400 and 50, and they probably dominate elapsed time, so this is a reduction in garbage and not a promise about speed.

The present getters also test returnVal == null right after assigning it from new, which can never be true, so the PTR_NULL branch there is dead. In the overloads the object comes from outside, and keeping that test would turn the dead branch into a live one that sends a null pointer for the result to be written through. That is not a meaningful request for a getter, so I drop the test and document that the argument must not be null. The no-argument forms always pass a new object and are unaffected.

Aliasing is the main thing a user of the overloads must understand. If the first break is manual and the second automatic, and both are read into the same XlPageBreak, then after the second read both variables refer to one object that says automatic. With the no-argument getter they stay two objects with two values. The class comment should say this plainly, because the compiler will not.

Failure needs a word too. When a no-argument read throws, the caller gets no object at all. With a supplied object the caller still holds it after the exception, and it may contain the value from the previous break. I do not want to reset it, since that adds work and invents a value; the comment should say that its content is not to be relied on after a failed read.

The overloads live on the implementation class only. Adding them to IVPageBreak would force any other implementor to follow and reaches beyond this change, so code that holds just the interface keeps the old forms until it works with IVPageBreakImpl. I leave getters that return interface wrappers alone: refilling a wrapper that already holds a native pointer would probably lose a reference that has to be released, which is a very different matter from overwriting an enumeration value.

A test against a sheet with one manual and one automatic break should pin down that each overload returns the very object it was given and that its value matches the no-argument getter for the same break. It should also check that two no-argument reads yield different objects, and that a reused object shows the second break after the second read. For delete, removing two breaks in a row is enough to show that the shared empty array serves more than one call.

@@ -22,6 +22,13 @@
 
 /**
  * Excel object library
+ * <p>
+ * Loops that read many page breaks can pass one value object to
+ * {@link #getCreator(XlCreator)}, {@link #getType(XlPageBreak)} and
+ * {@link #getExtent(XlPageBreakExtent)} instead of letting every read create its own.
+ * Each such read overwrites the value object, so a result that has to outlive the next
+ * read needs an object of its own. After a read that throws, the content of the value
+ * object must not be relied on.
  */
 public class IVPageBreakImpl
         extends IDispatchImpl
@@ -38,6 +45,12 @@
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Argument list for calls without arguments. It has no elements that could be altered,
+     * so one instance is shared by all calls.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+    /**
      * Creates a new uninitialized instance.
      */
     public IVPageBreakImpl()
@@ -107,8 +120,20 @@
      */
     public XlCreator getCreator() throws ComException
     {
-        XlCreator returnVal = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{returnVal == null? PTR_NULL:new Pointer.OutOnly(returnVal)});
+        return getCreator(new XlCreator());
+    }
+
+    /**
+     * Reads the creator into an object supplied by the caller, so that a loop does not
+     * need a new object for every page break.
+     *
+     * @param returnVal receives the creator, overwriting its previous value; must not be null
+     * @return the object that was passed in
+     * @throws ComException
+     */
+    public XlCreator getCreator(XlCreator returnVal) throws ComException
+    {
+        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer.OutOnly(returnVal)});
         return returnVal;
     }
 
@@ -126,7 +151,7 @@
 
     public void delete() throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{});
+        invokeStandardVirtualMethod(10, (byte)2, NO_PARAMETERS);
     }
 
     public void dragOff(XlDirection dragFrom, Int32 dragTo) throws ComException
@@ -138,8 +163,20 @@
 
     public XlPageBreak getType() throws ComException
     {
-        XlPageBreak returnVal = new XlPageBreak();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{returnVal == null? PTR_NULL:new Pointer.OutOnly(returnVal)});
+        return getType(new XlPageBreak());
+    }
+
+    /**
+     * Reads the break type into an object supplied by the caller, so that a loop does not
+     * need a new object for every page break.
+     *
+     * @param returnVal receives the break type, overwriting its previous value; must not be null
+     * @return the object that was passed in
+     * @throws ComException
+     */
+    public XlPageBreak getType(XlPageBreak returnVal) throws ComException
+    {
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{new Pointer.OutOnly(returnVal)});
         return returnVal;
     }
 
@@ -152,9 +189,21 @@
 
     public XlPageBreakExtent getExtent() throws ComException
     {
-        XlPageBreakExtent returnVal = new XlPageBreakExtent();
-        // Extent has only a getter here; no setter slot is wrapped for it.
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{returnVal == null? PTR_NULL:new Pointer.OutOnly(returnVal)});
+        return getExtent(new XlPageBreakExtent());
+    }
+
+    /**
+     * Reads the extent into an object supplied by the caller, so that a loop does not
+     * need a new object for every page break.
+     *
+     * @param returnVal receives the extent, overwriting its previous value; must not be null
+     * @return the object that was passed in
+     * @throws ComException
+     */
+    public XlPageBreakExtent getExtent(XlPageBreakExtent returnVal) throws ComException
+    {
+        // Extent can only be read here; no setter slot is wrapped for it.
+        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{new Pointer.OutOnly(returnVal)});
         return returnVal;
     }
 
